The live home screen keeps its two header labels and its pager in step through logic written out more than once. The highlight code is duplicated for each tab, each header label has its own small click method, and the page listener maps positions to tabs by hand even though a tab's value already is its page position. Header taps update the remembered tab but page changes do not. The page count is a bare 2 that has to be kept in line with the page array. Switching tabs should look and behave exactly as it does today, with one consistent path for taps and page changes.

Today the header and the pager are tied together in several places that each repeat a piece of the same decision. `selectTab` has one branch for `TAB_LIVE` and one for `TAB_PLAYBACK`. The two branches are near mirror images: each sets one label to `R.color.exeTitle` and the other to `R.color.colorB9B9B9`, sets both to 16sp, and calls `setCurrentItem` with 0 or 1. The only real difference is which label counts as selected and which page index is used.

The page index is the tab value itself. The constants are `TAB_LIVE = 0` and `TAB_PLAYBACK = 1`, and their comment says they match pager positions 0 and 1. The LIVE branch calls `setCurrentItem(0)` and the PLAYBACK branch calls `setCurrentItem(1)`. Passing the tab straight to `setCurrentItem(tab)` therefore gives the same result and removes the need for two branches. Each label only needs a yes-or-no answer to "am I the selected one".

The page listener repeats the mapping the other way. `onPageSelected` checks for `position == 0` and calls `selectTab(TAB_LIVE)`, else `position == 1` and `selectTab(TAB_PLAYBACK)`. Since a position and a tab are the same number, this is `selectTab(position)` once `selectTab` ignores values it does not know. It already does that: `selectTab` has no else branch, so a value such as 2 falls through. I want that rule stated once, inside `selectTab`, as an early return, rather than split between the listener and the method.

The header labels have the same problem. `selectCarTab` and `selectCustomerTab` exist only to be passed as method references. Each one sets the `currentTab` field and then calls `selectTab` with the same constant. That is two private methods whose whole job is one line of `selectTab`. Short lambdas such as `v -> selectTab(TAB_PLAYBACK)` at the listener sites say the same thing where it is used, and the two wrapper methods can go.

`currentTab` is the inconsistent part. Its comment says it changes only on header taps, and `onPageSelected` calls `selectTab` without touching it. So a page change that does not come from a tap leaves the field pointing at the old tab. `selectTab` cannot help, because its parameter is also named `currentTab` and shadows the field. The comment above `selectTab` admits this. The cause is simple: the field is assigned by the callers, not by the one method every path goes through.

The fix is to let `selectTab` assign the field itself, after it has checked that the tab is valid, and to give the parameter a name that no longer shadows anything. After that, header taps and page changes keep the field in step by construction, and the click handlers no longer need to set it. Nothing in this class reads `currentTab` yet, so no current behaviour depends on it lagging. `NoScrollViewPager` probably blocks swiping anyway, which would make the old lag rare in practice. Either way the field's comment has to be rewritten, because "updated only by header taps" would become false.

For the label styling I prefer a small private helper that takes a `TextView` and a `selected` flag. It sets the colour to `exeTitle` or `colorB9B9B9` and the size to 16sp. I considered keeping two branches and only pulling the size calls out. That would still leave the colour pairing written twice, and it is the part most likely to drift if someone later adds a bold weight or a different selected size. With one helper, each tab's look is defined in one place. `selectTab` becomes "validate, remember, style customer label with `tab == TAB_LIVE`, style car label with `tab == TAB_PLAYBACK`, move the pager".

The helper sets the properties in a slightly different order than before. The old LIVE branch set both colours and then both sizes; the new code sets colour then size per label. Both happen synchronously in the same call before the next frame, so nothing visible changes. The resulting values are the same: each label's colour depends only on whether it is selected, and both labels end at 16sp.

The re-entrant call still behaves the same. `selectTab` calls `setCurrentItem`, which fires `onPageSelected`, which now calls `selectTab(position)` with the same value. That second call restyles the labels to the same values and calls `setCurrentItem` on the page that is already current. ViewPager does not fire again in that case, so the loop stops after one extra pass, as it does now. The `viewpager != null` guard stays around `setCurrentItem`.

Here is a header tap on the playback label. At present, `selectCarTab` sets `currentTab` to 1 and calls `selectTab(1)`. The PLAYBACK branch colours the customer label `colorB9B9B9` and the car label `exeTitle`, sizes both 16sp, and calls `setCurrentItem(1)`. `onPageSelected(1)` then maps to `selectTab(TAB_PLAYBACK)` again. Under the new lines, the lambda calls `selectTab(1)`. It passes the check, sets `currentTab` to 1, styles the customer label as not selected (`colorB9B9B9`, 16sp) and the car label as selected (`exeTitle`, 16sp), and calls `setCurrentItem(1)`. `onPageSelected(1)` calls `selectTab(1)` once more, with identical results.

Now take a page position of 2 reaching the listener. At present neither `position == 0` nor `position == 1` matches, and nothing happens. Under the new lines, `selectTab(2)` returns at its guard before touching the field, the labels or the pager. Again nothing happens. `TAB_OTHER` is 2 and stays declared. It is simply one of the values `selectTab` ignores, and its comment will say so.

The adapter's `getCount` returns a literal 2. Its comment warns that a larger count would index past the `fragments` and `titles` arrays. Returning `fragments.length` ties the count to the array that `getItem` actually indexes. That removes the need for the warning, and the comment can say the count follows the array. The static array is assigned in the adapter's constructor before ViewPager can ask for the count, so it is never null at that point. Its length is 2, so the count ViewPager sees does not change. I leave the static array itself alone, because moving it would change how pages are shared between instances, and that is a separate question.

`refreshLiveFragment` compares `viewpager.getCurrentItem()` to a literal 0. Comparing against `TAB_LIVE` uses the same "tab equals position" rule as everywhere else in the class, with the same value. The file's header comment and the comments on the constants, on `currentTab` and on `selectTab` need updating to describe the single path. Public names such as `newInstance`, `refreshLiveFragment`, `titles` and the adapter class with its one-argument constructor do not change. Code that builds this fragment or looks for it with `instanceof` is therefore unaffected.

A test should pin down three things. Tapping each header label leaves exactly one label in `exeTitle`, both at 16sp, and the pager on the matching page. Calling `onPageSelected` with 0 or 1 produces the same label state as the matching tap. A position of 2 leaves the labels, the pager and the remembered tab untouched. It should also check that the adapter reports two pages with the same titles as before.

@@ -2,8 +2,10 @@
  * Hosts two pages in a NoScrollViewPager, LiveFragment at position 0 and PlaybackFragment at
  * position 1. Two header labels act as tabs, and a separate entry hands OpenLiveClassActivity to
  * goTo. Taps on a header label and page changes both go through selectTab, which recolors the
- * labels and moves the pager to keep header and page in step. The adapter keeps its pages in a
- * static array, and refreshLiveFragment reloads the live list while that page is shown.
+ * labels and moves the pager to keep header and page in step. A tab value is its pager position,
+ * so both paths hand selectTab the same number. The adapter keeps its pages in a static array and
+ * takes its page count from it, and refreshLiveFragment reloads the live list while that page is
+ * shown.
  */
 package net.lanterio.edu.fragment.live.streaming;
 
@@ -33,13 +35,14 @@
 
 
     /**
-     * These tab values match pager positions 0 and 1; selectTab handles only these two.
+     * These tab values are the pager positions 0 and 1 themselves; selectTab handles only these
+     * two and ignores any other value, TAB_OTHER included.
      */
     private final int TAB_LIVE = 0;
     private final int TAB_PLAYBACK = 1;
     private final int TAB_OTHER = 2;
     /**
-     * Updated only by header taps; onPageSelected calls selectTab without changing this field.
+     * Set by selectTab, so header taps and page changes both keep it in step with the shown page.
      */
     private int currentTab = TAB_LIVE;
 
@@ -103,8 +106,8 @@
     @Override
     protected void initData() {
 
-        relayoutCarInfoSecondCommitTF.setOnClickListener(this::selectCarTab);
-        relayoutCustomerInfoSecondCommitTF.setOnClickListener(this::selectCustomerTab);
+        relayoutCarInfoSecondCommitTF.setOnClickListener(v -> selectTab(TAB_PLAYBACK));
+        relayoutCustomerInfoSecondCommitTF.setOnClickListener(v -> selectTab(TAB_LIVE));
         liveOpenClassrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +122,13 @@
         viewpager.setAdapter(pagerAdapter);
         viewpager.setHorizontalScrollBarEnabled(false);
 
-        // Keeps the header in step when the pager changes page; positions other than 0 and 1 are
-        // ignored.
+        // Keeps the header in step when the pager changes page; the position is the tab, and
+        // selectTab ignores positions other than 0 and 1.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(TAB_LIVE);
-                } else if (position == 1) {
-                    selectTab(TAB_PLAYBACK);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -147,40 +146,31 @@
         });
     }
 
-    private void selectCarTab(View view) {
-        currentTab = TAB_PLAYBACK;
-        selectTab(TAB_PLAYBACK);
-    }
-
-    private void selectCustomerTab(View view) {
-        currentTab = TAB_LIVE;
-        selectTab(TAB_LIVE);
-    }
-
-    /**
-     * The parameter shadows the currentTab field, so only the argument decides the branch. Both
-     * branches set both labels to 16sp and differ only in the colors. setCurrentItem fires
-     * onPageSelected, which calls this again with the same tab; that page is already current, so
-     * ViewPager does not fire again.
-     */
-    private void selectTab(int currentTab) {
-        if (currentTab == TAB_LIVE) {
-            tvCustomerInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.exeTitle));
-            tvCarInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.colorB9B9B9));
-            tvCustomerInfoSecondCommitTF.setTextSize(16f);
-            tvCarInfoSecondCommitTF.setTextSize(16f);
-            if (viewpager != null) {
-                viewpager.setCurrentItem(0);
-            }
-        } else if (currentTab == TAB_PLAYBACK) {
-            tvCustomerInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.colorB9B9B9));
-            tvCarInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.exeTitle));
-            tvCarInfoSecondCommitTF.setTextSize(16f);
-            tvCustomerInfoSecondCommitTF.setTextSize(16f);
-            if (viewpager != null) {
-                viewpager.setCurrentItem(1);
-            }
-        }
+    /**
+     * The single path for header taps and page changes. Values other than TAB_LIVE and
+     * TAB_PLAYBACK are ignored; otherwise the tab is remembered in currentTab, each label is styled
+     * by whether it is the selected one, and the pager moves to the page whose position equals the
+     * tab. setCurrentItem fires onPageSelected, which calls this again with the same tab; that page
+     * is already current, so ViewPager does not fire again.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_LIVE && tab != TAB_PLAYBACK) {
+            return;
+        }
+        currentTab = tab;
+        styleTabLabel(tvCustomerInfoSecondCommitTF, tab == TAB_LIVE);
+        styleTabLabel(tvCarInfoSecondCommitTF, tab == TAB_PLAYBACK);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Selected labels use exeTitle and the others colorB9B9B9; every label stays at 16sp.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.exeTitle : R.color.colorB9B9B9));
+        label.setTextSize(16f);
     }
 
 
@@ -214,9 +204,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the fragments and titles arrays; a larger count would index past
-            // both.
-            return 2;
+            // Follows the fragments array that getItem indexes; titles holds one entry per page.
+            return fragments.length;
         }
 
         @Override
@@ -231,7 +220,7 @@
      * manager's fragments rather than in the static array.
      */
     public void refreshLiveFragment() {
-        if (viewpager.getCurrentItem() == 0) {
+        if (viewpager.getCurrentItem() == TAB_LIVE) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof LiveFragment) {
                     ((LiveFragment) fragment).reload();
